The promotion goods list keeps products with operate type "3" as collapsed rows, so the adapter's item count includes products the user never sees. A screen that wants to show how many products take part, or to show an empty state when nothing is visible, has no reliable number to use. The adapter should report how many products are actually displayed.

In onBindViewHolder, a product whose getProductOperateType() equals "3" still gets a row, but that row is set to zero width and height and to GONE. getItemCount returns goodsList.size(), and its comment says on purpose that it also counts these collapsed products. That is right for the RecyclerView, because positions must keep matching goodsList. It is wrong for anyone who wants the number of products the seller can see. setGoods calls listener.onDataChanged() after swapping the list, so the activity is told when the goods change. The only count it can get from the adapter, though, is getItemCount, which includes the hidden rows.

I could change getItemCount to skip type "3" products. That would break the position mapping the binding relies on, because onBindViewHolder uses goodsList.get(position) directly. Filtering the list in setGoods has the same problem, and it would also change what the caller's own list means. The smallest safe step is a separate public count that leaves getItemCount and the binding alone. The rule "type 3 means hidden" should live in one place, so I will move the inline check into a private static isShown(body) helper. The binding code and the new getVisibleGoodsCount() will both use it, so the two cannot drift apart.

The constructor and setGoods both replace null with an empty list, so goodsList is never null and the loop needs no guard. A null element in the list would already fail in onBindViewHolder, so I keep the same assumption. The comparison stays "3".equals(...), which means a null operate type still counts as visible, just as it is drawn today. getItemCount keeps its body. I only extend its comment to point at the new count, so that comment stays accurate. Nothing callers pass today changes: the constructor, setGoods and the listener interface keep their signatures and behaviour.

Take a list whose operate types are "1", "3" and "2". Today getItemCount gives 3 and there is no other count, even though two rows are drawn. With the new code getItemCount still gives 3 and getVisibleGoodsCount gives 2. If the list holds two products that are both type "3", the screen looks empty while getItemCount reports 2. The new method returns 0 there, which is what an empty-state check needs. An empty list or a null passed to setGoods gives 0 from both.

A test should pin exactly these cases: a mixed list, an all-"3" list, an empty or null list, and a product with a null operate type, which should count as visible. It should also check that getItemCount keeps returning the full size, because the RecyclerView positions depend on it. The activity can then read getVisibleGoodsCount() inside onDataChanged, since setGoods replaces the list before it notifies the listener.

@@ -82,7 +82,7 @@
         // Type "3" rows are collapsed instead of removed, so positions keep matching goodsList.
         // Both branches set size and visibility because a recycled holder may come from the other
         // case.
-        boolean show = !"3".equals(body.getProductOperateType());
+        boolean show = isShown(body);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         if (show) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -126,7 +126,30 @@
     @Override
     public int getItemCount() {
         // Also counts the collapsed type "3" products, since they are only hidden.
+        // Use getVisibleGoodsCount for the number of rows the user actually sees.
         return goodsList.size();
+    }
+
+    /**
+     * Number of products that are actually drawn, i.e. all goods except those whose operate
+     * type is "3". Unlike getItemCount this is the figure to show to the user, for example as
+     * the number of participating products or to decide whether the list looks empty.
+     */
+    public int getVisibleGoodsCount() {
+        int count = 0;
+        for (CreatePromotionProductDiscountBody body : goodsList) {
+            if (isShown(body)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Products marked with operate type "3" stay in the list but are collapsed.
+     */
+    private static boolean isShown(CreatePromotionProductDiscountBody body) {
+        return !"3".equals(body.getProductOperateType());
     }
 
     public final class GoodsViewHolder extends RecyclerView.ViewHolder {
